On the answer correction screen, a score the examiner types can be lost without warning. Input that is not a valid number, such as "4,5", is saved as zero. A choice question left unanswered still offers an editable score field, although that entry is ignored. Invalid input should be refused with the existing invalid-score message, and choice questions should always show their automatic score read-only, zero when unanswered.

The two problems share one symptom: the examiner types a score, and something else is stored without any message. In save, the text of examCorrectionScoreET goes through toDoubleOrNull, and the elvis operator turns every null into 0.0. That treats an empty field and an unreadable one alike. The only check that follows compares the result with question.score, and 0.0 passes it for any ordinary question. In the choice branch of init, the score field is disabled only inside the block for a non-null answer.c_id. An unanswered choice question therefore gets "-" as its answer text, while that branch leaves the score field as it was, without a score and without disabling it. Since save skips the score for q_type 1, anything typed there is dropped.

Take a text question with a score of 5. Typing "4,5" gives null today, then 0.0, which is not above 5, so the student's answer is stored with zero. With the new check, the null is caught, exam_toast_invalid_score is shown and save returns before anything is sent. Typing "4.5" still stores 4.5, and "7" is still refused. For an unanswered choice question, a typed "3" disappears on save today. Afterwards the field shows "0" and cannot be edited, just as it does for a wrong choice.

I could replace the comma with a dot and accept "4,5", but then I would have to guess what "1,000" means, and other unreadable text would still need an answer. Refusing the input and reusing the toast that already covers a score that is too high is simpler and keeps the decision with the examiner. For choice questions, letting save accept a manual score would contradict the rule stated there that they are scored automatically, so the display is what has to change.

A blank field keeps counting as 0.0, because clearing the field may be a deliberate way to give no points, and changing that is a separate decision. I test it with isBlank so that whitespace alone also keeps its present result. The parsed value goes into a local first and reaches answer.admin_score only after it has passed the check, so a refused entry no longer overwrites the score held in answer. Disabling the field moves to the top of the choice branch, where it holds whether or not c_id is set. The comment about unparseable input has to change along with the behaviour.

A test should pin down that "4,5" shows the toast and leaves admin_score unchanged, that blank input stores 0.0, and that "5" passes for a question score of 5 while "7" does not. For choice questions, it should check that the field is disabled with c_id null and shows "0", and that a correct choice still shows the full score. How often unreadable text can be typed at all probably depends on the input type of the field in the layout, which still has to be checked.

@@ -80,13 +80,16 @@
         val answers = submissionModel.answersList
         // choice questions (type 1) are scored automatically
         if (question.q_type != 1) {
-            // Empty or unparseable input counts as 0.0. With a question score of 5, input 7 aborts
-            // the save with a toast, while 4.5 passes.
-            answer.admin_score = binding.examCorrectionScoreET.text.toString().toDoubleOrNull() ?: 0.0
-            if (answer.admin_score!! > question.score) {
+            // Blank input counts as 0.0. Text that is not a number, or a score above the question
+            // score, aborts the save with a toast and leaves the answer untouched. With a question
+            // score of 5, inputs 7 and "4,5" are refused, while 4.5 passes.
+            val scoreText = binding.examCorrectionScoreET.text.toString()
+            val score = if (scoreText.isBlank()) 0.0 else scoreText.toDoubleOrNull()
+            if (score == null || score > question.score) {
                 toast(R.string.exam_toast_invalid_score)
                 return
             }
+            answer.admin_score = score
         }
         answer.admin_comment = binding.examCorrectionCommentET.text.toString()
         // Replaces the last entry with this question id; if the list held duplicates for the
@@ -149,9 +152,11 @@
                     binding.examCorrectionAnswerTV.text = answer.text
                 }
                 1 -> {
+                    // save ignores the score field for choice questions, so it is read-only here
+                    // whether or not a choice was made.
+                    binding.examCorrectionScoreET.isEnabled = false
                     if (answer.c_id != null) {
                         binding.examCorrectionAnswerTV.text = question.choices?.firstOrNull { it.id == answer.c_id }?.title ?: "-"
-                        binding.examCorrectionScoreET.isEnabled = false
                         // Every correct id is compared, so a question with several correct
                         // choices gives full score for any of them. Example: score 5, chosen id
                         // is in correct_ids, field shows 5.0; any other choice shows
@@ -160,8 +165,11 @@
                             binding.examCorrectionScoreET.setText(question.score.toString())
                         else
                             binding.examCorrectionScoreET.setText(0.toString())
-                    } else
+                    } else {
+                        // No choice was made, so the automatic score is zero, as for a wrong one.
                         binding.examCorrectionAnswerTV.text = "-"
+                        binding.examCorrectionScoreET.setText(0.toString())
+                    }
                     // Choice questions return here, so the tint below applies only to text and
                     // file answers.
                     return@launchWhenCreated
